Camera and picked photos can be destroyed or left broken when processing fails partway. Shrinking a camera photo opens the original for writing before the new image exists. If encoding fails, the disk fills up, or memory runs out, the user's photo ends up empty or cut off. Running out of memory while decoding or rotating a large photo can also crash the screen. Copying a picked image can leave a partial or empty file in the cache, and an empty copy is returned as if it were a valid image. A failure should leave the original photo intact, leave no broken files, and never hand a broken file to OCR or upload.

afterOpenCamera is meant to make the camera photo smaller and upright in place. It reads the bounds, picks a power-of-two inSampleSize, decodes, and rotates according to the EXIF orientation. Then it opens a FileOutputStream on the same path and compresses the bitmap into it. Opening that stream truncates the photo to zero bytes straight away. From that point on, the original exists only as the bitmap in memory.

That ordering is the weak spot. There are several ways to fail after the truncation. bitmap.compress can return false. The stream can throw an IOException when storage is full. The process can be killed mid-write. In every one of these cases the file at path is left empty or holding a partial JPEG. The catch prints the stack trace and returns as though nothing happened. Callers such as the recognize activities and the car fragments then pass the same path on to OCR and upload, so they work on a broken file. The user's photo is gone and cannot be retaken from anything we still hold.

Memory is a second gap. The catch clause takes only Exception, and OutOfMemoryError is an Error. A camera image that is large even after sampling, or the extra bitmap that createBitmap allocates to rotate it, can exhaust the heap. The error then propagates out of afterOpenCamera into the activity or fragment that called it, which probably crashes the screen. The method's own comment promises that unusable input is left as it is, so a crash is the wrong outcome here.

The plan is to write the new JPEG to a sibling file first, named path plus ".tmp", and to move it over the photo only when it is complete. After compress I will check three things: that compress reported success, that the temporary file is not empty, and that renameTo over the original succeeds. If any of these fails, I delete the temporary file and the original stays untouched. On Android's file systems a rename within one directory replaces the target in one step, so the photo is never in a half-written state. If the rename is refused for some reason, we simply keep the unshrunk original. That is still a readable image.

I considered a simpler option: keep writing to path, but check the compress result and rewrite the original bytes on failure. That fails in exactly the cases that matter. If the disk is full, rewriting the original fails too. If the process dies, nothing gets rewritten at all. Writing beside the file and renaming does not depend on being able to undo anything. A second option was to write into the app cache and copy back, but that reintroduces a copy into path that can fail in the same way. The sibling file keeps the rename on the same file system.

For memory, I widen the catch to Exception | OutOfMemoryError. The try block already contains the decode, the rotation and the write, so one clause covers all three. Since nothing has touched the original before the rename, giving up after an OOM leaves the photo exactly as the camera wrote it, EXIF tag included. Viewers and most uploads still show such a photo upright. I do not retry with a larger inSampleSize. That would quietly produce a smaller image than OCR expects, and it is a separate decision. The catch also deletes the temporary file, so a stream that dies halfway leaves nothing behind. The temp File has to be created before the try so the catch can reach it. A stale ".tmp" from an earlier interrupted run is harmless, because the FileOutputStream truncates it on the next attempt.

Here is an example with the new code. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. side is 4000. The loop doubles inSampleSize from 1 to 2, where 2000 is still above 1600, and then to 4, where 1000 is not. The decode yields about 1000 by 750, and the rotation makes it 750 by 1000. Suppose storage fills while compress is writing. Today path is left as a truncated JPEG of a few kilobytes. With the change, the partial data lands in path plus ".tmp", compress either returns false or the write throws, the temporary file is deleted, and path still holds the 4000 by 3000 original. In the normal case the outcome is the same as today: path ends up as the 750 by 1000 JPEG at quality 85.

getPath has the same class of problem in its cache fallback. It opens a FileOutputStream on the cache path before it knows whether the content stream exists or yields anything. When openInputStream returns null, the method returns null but leaves an empty file in the cache. When reading throws partway, the method returns null and leaves a partial file. The worst case is a stream that is readable but empty: the loop never writes, and the method returns the path of a zero-byte file. The fragments and BaseActivity take that as a picked image.

I will count the bytes copied and return the copy only when at least one byte arrived. In every other case the method returns null. A finally block deletes the copy whenever it was not handed out. Try-with-resources closes the streams before finally runs, so the delete acts on a closed file. The finally must guard against a null cache path. Today FileOutputStream(null) throws an NPE that the catch turns into null, and the finally must not bring that NPE back. Returning null for empty content matches the documented "null when nothing can be read". Callers already have to cope with null, because getPath returns null on every other failure, so this is probably safe for them. Here is the second example. For a content Uri with no DATA column whose stream is empty, the present code returns the cache path of an empty file. The new code deletes that file and returns null.

The comments need updating to match. The doc of afterOpenCamera will say that a photo which cannot be decoded, rotated or written is left as it is, and that the new JPEG replaces the photo only once it is complete. The doc of getPath will say that no partial or empty copy is left in the cache. A caller will notice two differences: afterOpenCamera no longer throws OutOfMemoryError, and getPath returns null for an empty stream. Nothing else changes for the call sites. The signatures, the file scheme path, the media store lookup and getUri stay as they are.

A test should pin down each failure path. Compressing into a directory that refuses writes must leave the original bytes identical and leave no ".tmp" file. A successful run must still produce the upright, downsampled JPEG at path, with no leftover temporary file. getPath on a content Uri with an empty stream must return null and leave no file at the cache path. A stream that throws mid-read must likewise leave nothing behind.

@@ -27,12 +27,15 @@
     /**
      * Rewrites the photo at path in place as an upright JPEG of at most MAX_SIDE pixels a side, so
      * that OCR and upload, which both read this file afterwards, get a small upright image. A
-     * missing file or one that is not an image is left as it is.
+     * missing file or one that is not an image is left as it is, and so is a photo that cannot be
+     * decoded, rotated or written, for lack of memory or of space: the new JPEG goes to a file
+     * beside the photo and replaces it only once it is complete.
      */
     public static void afterOpenCamera(String path, Context context) {
         if (path == null || !new File(path).isFile()) {
             return;
         }
+        File temp = new File(path + ".tmp");
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -61,17 +64,23 @@
                 matrix.postRotate(degrees);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            try (OutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
-        } catch (Exception e) {
+            if (!written || temp.length() == 0 || !temp.renameTo(new File(path))) {
+                temp.delete();
+            }
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     /**
      * File path of a picked image: the path itself for a file Uri; for a content Uri the media
-     * store's file when it is readable, otherwise a copy in the cache. Null when nothing can be read.
+     * store's file when it is readable, otherwise a copy in the cache. Null when nothing can be read;
+     * no partial or empty copy is then left in the cache.
      */
     public static String getPath(Uri uri, Context context) {
         if (uri == null || context == null) {
@@ -91,19 +100,27 @@
             e.printStackTrace();
         }
         String copy = FilePath.getCacheImageFilePath();
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return copy;
+            copied = total > 0;
+            return copied ? copy : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied && copy != null) {
+                new File(copy).delete();
+            }
         }
     }
 
